The six links that the bean builds for a board can only carry the parameters the bean itself knows. A page that wants its own value to travel with those links, such as where the visitor came from, has no way to ask for it.

Let a page give named extra values for the board links. It should work whether it is asked before or after the page context or the board is set, and hold for later boards too. The bean's own parameters must win on a name clash, and a missing name or value should be refused. The other two links, and pages that give nothing extra, stay as they are.

The header comment says how the links come about: setPageContext limits a builder to the message board parameters, and setSourceBean then uses that builder for six URLs that share the board id and differ only in the strings[2] parameter. Nothing in that sequence takes a value from the page. setSourceBean accepts a board and nothing else, writes the id under strings[13], and goes straight on to set strings[2] and store each URL. A page with its own parameter has no public step at which to hand it over.

The builder field is protected as far as I recall, so a subclass could probably write to it directly, but that does not help an ordinary page. It is also fragile: a new page context most likely means a new builder, and then anything written only there is gone. I prefer a public method on the bean, setBoardUrlParameter, taking a name and a value, with the values remembered in the bean itself.

Remembering them is what makes the call order irrelevant. If the page calls before a board exists, the pair waits in a map until setSourceBean runs. If it calls afterwards, the URLs have already been stored as finished strings, so changing the builder alone changes nothing that the page reads. They have to be built again. For that reason I move the URL part of setSourceBean into a private putBoardUrls, and call it both from setSourceBean and from the new method when mbd is not null. The display name does not depend on the extra values, so it stays in setSourceBean and is not looked up a second time.

Within putBoardUrls the order of writes matters. The extras go into the builder first, and the bean's own parameters follow. The id under strings[13] and each strings[2] value are written after the extras anyway, so they win without any special check. The remaining one is strings[18], which the present comment says the URLs keep from setPageContext. An extra with that name would replace it, so I set it back to strings[20] straight after the extras. I could instead refuse those three names, but then pages would have to know which names are taken, and the order of writes already gives a clear rule.

I do that restoring only when there are extras. Because a subclass can probably reach the builder, it might have put its own value under strings[18], and writing strings[20] back every time would undo that for code that never uses the new feature. With an empty map the whole block is skipped, and the first builder call is the strings[13] write, exactly as in the present lines. That keeps existing pages on the same sequence of calls.

Take a board with id 7 and a page that wants from with the value archive on its links. Under the present lines the builder gets 7 under strings[13], then strings[4] under strings[2], and the URL stored under strings[7] has no from value, because nothing ever supplies one. Under the new lines the page calls setBoardUrlParameter with from and archive, the builder receives that pair first, then 7, then strings[4], and the stored URL carries all of them. If the next board has id 8, the pair is still in the map and goes with that board's links too.

For a clash, suppose the page gives 99 under the very name held in strings[13] while the board id is 7. The map keeps 99 and the builder receives it for a moment, but the next write under that name is 7, so the links still point at board 7. Calling the method twice with the same name simply replaces the value in the map, and the rebuilt links show the newer one.

A null name or value gets an IllegalArgumentException before anything is stored. I do not want null to look like a way of taking a parameter away: the builder keeps what it has been given, and I know of no removal call on it that I can rely on. Refusing it leaves the map and the stored links untouched. Both the new method and putBoardUrls declare Exception, as setSourceBean does, since building URLs may well throw a checked one.

The two URLs stored in setPageContext, including the one under strings[16], stay free of the extras. They are not links to a particular board, and the extras only reach the builder once putBoardUrls runs. A short comment there says so, because a reader who finds the new method would otherwise expect them to be covered. The header comment also needs to say where the six URLs are now built and which ones take the extra parameters.

A test should pin down that a pair given before the page context, between the context and the board, or after the board ends up in all six links with the same result. It should also check that a second board keeps the pair, that clashes with strings[2], strings[13] and strings[18] leave the bean's values in place, that null is refused, and that the two setPageContext links never contain the extra name. A last case with no extras should compare the six links with what the bean gives today.

@@ -2,8 +2,9 @@
  * Builds a display name and URLs for one message board. setPageContext limits a builder to the
  * message board parameters and stores one URL for the action servlet that carries the current
  * time. It then switches the same builder to the message board servlet and stores a second URL.
- * setSourceBean records the board, stores its display name in the session locale, and builds six
- * URLs that share the board id and differ only in the strings[2] parameter.
+ * setSourceBean records the board and stores its display name in the session locale. It then has
+ * putBoardUrls build six URLs that share the board id and differ only in the strings[2] parameter.
+ * Parameters given to setBoardUrlParameter are carried by those six URLs and by no others.
  */
 package com.valnorel.jsp.beans;
 
@@ -13,6 +14,9 @@
 import com.welrelor.freedom.web.MessageBoardServlet;
 import com.welrelor.freedom.web.SessionUrlBuilder;
 import com.welrelor.util.PropertyDecorator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
@@ -44,6 +48,8 @@
 			.setServletName(MessageBoardServlet.servletName);
 		reqparams
 			.setParameter(strings[2], strings[17]);
+		// Neither URL built here carries the extra board parameters. Those reach the builder only
+		// in putBoardUrls.
 		put(strings[16], reqparams.toUrl());
 	}
 
@@ -56,6 +62,38 @@
 			mbd = messageboarddatum;
 			// The locale is taken from the session before the display name is looked up.
 			put(strings[10], mbd.getDisplayName(BaseServlet.getLocale(pageContext.getSession())));
+			putBoardUrls();
+		}
+
+	/**
+	 * Adds a parameter of the page's own to the six board URLs, for the current board and for
+	 * every board set later. It may be called before or after setPageContext and setSourceBean;
+	 * if a board is already set, its URLs are built again. A second call with the same name
+	 * replaces the value. The parameters this bean writes itself keep the bean's values.
+	 */
+	public void setBoardUrlParameter(String name, String value)
+		throws Exception
+	{
+		if(name == null || value == null)
+			throw new IllegalArgumentException("A board URL parameter needs a name and a value");
+		boardparams.put(name, value);
+		if(mbd != null)
+			putBoardUrls();
+	}
+
+	/**
+	 * Builds and stores the six URLs of the current board.
+	 */
+	private void putBoardUrls() throws Exception {
+			// The extra parameters go in first, so that the bean's own ones replace any extra
+			// parameter of the same name.
+			if(!boardparams.isEmpty())
+			{
+				for(Map.Entry<String, String> entry : boardparams.entrySet())
+					reqparams.setParameter(entry.getKey(), entry.getValue());
+				// Set in setPageContext already, but an extra parameter may have replaced it.
+				reqparams.setParameter(strings[18], strings[20]);
+			}
 			// Replaces the time value set in setPageContext. The six URLs also keep the
 			// strings[18] value and go to the message board servlet chosen last in setPageContext.
 			reqparams.setParameter(strings[13], Long.toString(mbd.getId()));
@@ -74,6 +112,12 @@
 		}
 	
 	private MessageBoardDatum mbd;
+
+	/**
+	 * Extra parameters for the board URLs, by name. They are kept here as well as in the builder,
+	 * because setPageContext starts a new builder.
+	 */
+	private Map<String, String> boardparams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Filled once at class load. Entries are addressed by position, so their order matters.
